The web page screen spreads its page-load handling in a way that is hard to follow. The loading state is turned on in one place and off in another with mirror-image view calls. The two link-interception hooks each hard-code the same answer, so the open question about following links has to be settled twice. The image-click script is a long string concatenation buried inside the page-finished callback. I want each of these decisions to live in one place, so the page lifecycle reads clearly and can be changed safely. Behaviour must stay exactly the same.

The screen loads one address from the intent and keeps a small amount of view state in step with the load. In `init` it makes the progress bar visible and disables the `SwipeRefreshLayout`, so a pull cannot start before the first load ends. Much further down, `onPageFinished` in `SimpleWebClient` undoes this with three separate calls: it stops the refresh spinner, re-enables the layout and hides the progress bar. Each half makes sense only next to the other, but they sit in different classes of the file. Nothing ties them together except a comment.

I want one helper that owns the loading state and takes a boolean. With `true` it shows the progress bar and disables the refresh layout. With `false` it ends any running refresh, re-enables the layout and hides the progress bar. `init` then calls it with `true` and `onPageFinished` calls it with `false`. The comment about keeping refresh disabled until `onPageFinished` moves to the `init` call, because it still holds there. The `setRefreshing(false)` call is guarded so it runs only when leaving the loading state, exactly as before. `init` never called it, and I do not want the helper to add that call.

I am deliberately not making the refresh listener go through the helper. Today `onRefresh` only calls `loadUrl(url)`. It leaves the progress bar hidden, and the layout's own spinner is the only indicator while a refresh runs. If `onRefresh` called the helper with `true`, the progress bar would start showing on every pull and the layout would be disabled in the middle of its own gesture. That is a visible change the task does not ask for. So `onRefresh` stays as it is, and the helper is called from exactly the two places that set or clear the state today.

The second weakness is the pair of `shouldOverrideUrlLoading` overloads. The `WebResourceRequest` one exists for Lollipop and later, the `String` one for older devices, and both simply return `true`. The real decision, whether a link clicked in the page should be followed at all, is still open: the TODO in the `String` overload asks exactly that. If someone answers it later, they must remember to change both bodies the same way, and the one without the TODO is easy to miss.

I plan to give the client one private method that takes the target address and returns whether navigation is blocked. For now it returns `true` and keeps the TODO. The `String` overload passes its `url` through. The Lollipop overload passes `request.getUrl().toString()`. Once the address is threaded through, a future rule such as letting same-host links through needs only the helper body to change. I considered having the request overload call the deprecated `String` overload directly. That would tie the modern path to a deprecated method and spread the `@SuppressWarnings` concern, so a small private method is cleaner. The Javadoc above the overloads currently says "Both overloads return true". It needs rewording so it says they defer to the helper, which returns true, and it keeps the note about which overload serves which API level.

The third weakness is the image-click script. It is built inline in `onPageFinished` from thirteen string pieces, and the long Javadoc on that method exists mostly to explain what the string does. Readers of the callback have to get past the script to see the callback's real flow: end loading, maybe take the page title, inject the script. I am moving the script into a `private static final String` on the activity and moving the explanation of its behaviour onto that constant. The callback then calls `view.loadUrl` with the constant, and its own Javadoc shrinks to what the callback does.

The script text must stay identical, including the odd runs of spaces between pieces. The JavaScript interface is the contract with `onWebContentImgClick`: the global name `detail`, the method name, the argument order (the whole URL list, then the element's index) and the `this.i` lookup. I am copying the concatenated pieces verbatim, so the string the WebView receives is character for character the same. Because every piece is a literal, the constant is folded at compile time, just as the inline expression already was, so no page finish ever rebuilt it. That is no benefit, and not the goal.

Take a page with three images whose sources are a.jpg, b.jpg and c.jpg. Under the present lines, `onPageFinished` injects the script. Each img gets `i` set to 0, 1 and 2, and clicking the third calls `detail.onWebContentImgClick` with the three URLs and 2. The activity then logs c.jpg and opens the image pager at position 2. Under the new lines the same string is injected at the same point, after the title handling, so the same click produces the same call with the same arguments.

For the loading state, take the first load of any page. Today, right after `init`, the progress bar is VISIBLE and the refresh layout is disabled. When the page finishes, refreshing is false, the layout is enabled and the progress bar is GONE. With the helper, `init` leads to the same two settings and `onPageFinished` leads to the same three. The order of calls inside the helper may differ slightly from the original sequence. These are independent property sets on separate views, all made on the UI thread within one callback, so nothing can observe an in-between state.

The title logic stays in `onPageFinished` untouched. A non-empty `view.getTitle()` replaces the toolbar text; an empty one leaves whatever is shown, which is the intent title from `setToolBar` on first load. I am not folding this into a shared "show title" method. One natural way to write that would fall back to the intent title when the page title is empty, which differs from the current behaviour after a refresh: a page that had a title and then reloads without one keeps the old page title today. That edge case is subtle enough that I am leaving the title alone.

No other code has to change. Other code starts this screen through an explicit intent for this class, and a test checks that the built intent targets this class name. Neither depends on anything I am touching. `onWebContentImgClick` keeps its signature and `@JavascriptInterface` annotation, the interface is still added under "detail", and `onDestroy`, `onPause` and `onResume` are untouched. No new imports are needed, since `getUrl()` is only used through `toString()` and `View` is already imported.

A test for this, probably Robolectric-based like the existing activity tests, should pin down three things. After creation, the progress bar is visible and the refresh layout is disabled. After `onPageFinished` is driven through the client, the progress bar is gone, the layout is enabled and not refreshing. Both `shouldOverrideUrlLoading` overloads return true for an arbitrary address. A further useful check is that the URL loaded after page finish equals the expected script string, so any accidental change to the JavaScript contract is caught.

@@ -44,6 +44,25 @@
     private String url;
     private String title;
 
+    /**
+     * Injected after every load. It records each img src in page order and stores each element's
+     * index on it. Its onclick passes the whole list and that index to
+     * detail.onWebContentImgClick, so clicking the third image passes 2.
+     */
+    private static final String IMG_CLICK_JS = "javascript:(function(){" +
+            "var objs = document.getElementsByTagName(\"img\"); " +
+            "var imgurls = [];" +
+            "for(var i=0;i<objs.length;i++)  " +
+            "{    " +
+            "imgurls[i] = objs[i].src;    " +
+            "objs[i].i = i;    " +
+            "objs[i].onclick=(function()      " +
+            "{          " +
+            "window.detail.onWebContentImgClick(imgurls,this.i);       " +
+            "});  " +
+            "}" +
+            "})()";
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         url = getIntent().getStringExtra("url");
@@ -51,11 +70,10 @@
         Logg.d(TAG, url);
 
         setToolBar();
-        binding.progressBar.setVisibility(View.VISIBLE);
-
-
-        // Disabled until onPageFinished, so a pull cannot start before the first load ends.
-        binding.srl.setEnabled(false);
+        // Refresh stays disabled until onPageFinished, so a pull cannot start before the first
+        // load ends.
+        setLoading(true);
+
         binding.srl.setOnRefreshListener(onRefreshListener);
         binding.srl.setColorSchemeColors(UIUtil.getColor(R.color.themeBrown),
                 Color.GREEN, Color.YELLOW, Color.RED);
@@ -79,54 +97,46 @@
 
     private class SimpleWebClient extends WebViewClient {
         /**
-         * Both overloads return true, so the WebView loads nothing for a clicked link and nothing
-         * else handles it; the String overload serves devices below Lollipop.
+         * Both overloads defer to shouldBlockNavigation, which returns true, so the WebView loads
+         * nothing for a clicked link and nothing else handles it; the String overload serves
+         * devices below Lollipop.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return shouldBlockNavigation(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return shouldBlockNavigation(url);
+        }
+
+        /**
+         * The single place that decides whether a link clicked inside the page is followed.
+         */
+        private boolean shouldBlockNavigation(String url) {
+            // TODO: 这里是需要url跳转的吗？
+
             return true;
         }
 
-        @SuppressWarnings("deprecation")
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // TODO: 这里是需要url跳转的吗？
-
-            return true;
-        }
-
         /**
-         * Runs after every load, refreshes included. The injected script records each img src in
-         * page order and stores each element's index on it. Its onclick passes the whole list and
-         * that index to detail.onWebContentImgClick, so clicking the third image passes 2.
+         * Runs after every load, refreshes included. It ends the loading state and then injects
+         * IMG_CLICK_JS, which makes every image report clicks to detail.onWebContentImgClick.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             // 结束刷新
-            binding.srl.setRefreshing(false);
-            binding.srl.setEnabled(true);
-            binding.progressBar.setVisibility(View.GONE);
+            setLoading(false);
             // When the page has no title, the intent title set in setToolBar stays.
             String title = view.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 binding.includeSimpleTitle.toolbarTitle.setText(title);
             }
             //页面加载完成之后为图片添加点击事件
-            view.loadUrl("javascript:(function(){" +
-                    "var objs = document.getElementsByTagName(\"img\"); " +
-                    "var imgurls = [];" +
-                    "for(var i=0;i<objs.length;i++)  " +
-                    "{    " +
-                    "imgurls[i] = objs[i].src;    " +
-                    "objs[i].i = i;    " +
-                    "objs[i].onclick=(function()      " +
-                    "{          " +
-                    "window.detail.onWebContentImgClick(imgurls,this.i);       " +
-                    "});  " +
-                    "}" +
-                    "})()"
-            );
+            view.loadUrl(IMG_CLICK_JS);
         }
 
     }
@@ -137,6 +147,18 @@
         ArrayList<String> list = new ArrayList<>();
         Collections.addAll(list, imageUrls);
         Navigator.openImagePager(this, index, list);
+    }
+
+    /**
+     * Switches between the loading state (progress bar shown, pull-to-refresh disabled) and the
+     * loaded state (any running refresh ended, pull-to-refresh enabled, progress bar hidden).
+     */
+    private void setLoading(boolean loading) {
+        if (!loading) {
+            binding.srl.setRefreshing(false);
+        }
+        binding.srl.setEnabled(!loading);
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
